The composable bodies in this class each spell out the same scaffolding by hand. The skip rule (mask the change bits with 0x51, compare with 16, then ask A() and call P()) appears five times. The node-opening sequence for a layout is written out twice, once for the session card row and once for the kind-7 box, and the two copies already differ in small ways. A fix to one copy can easily miss the others. I want each of these written once and used by every branch that needs it, with the drawn output, group keys and call order unchanged.

Every composable branch in this class starts the same way. Kinds 9 and 11 in content, and kinds 7, 10 and the default branch in e(), check whether the incoming change bits, masked with 0x51, equal 16. If they do, they cast the composer to y0.p_2, ask A() whether the body may be skipped, and if so call P() and return. Each copy declares its own composer variable (composerImpl, composer7, composer11, composer14), and each returns its own value: nothing in content, unitValue in e(). The logic is identical in all five places. Only the variable names and the return statement differ.

The second repeated piece is larger. To open a layout node, the session card row in case 9 and the kind-7 box read the compound key hash from P, take the local map from n(), and materialize the modifier through xj.d0_2.w0. They then check that a is a y0.e_2 (otherwise fj.j_2.I() and throw null), call Y(), either build the node through m(i2.g_2.b) when O is set or call h0(), and finally write the policy, the local map, the compound key hash and the materialized modifier through mb.l_2.B0 and g6.f_2.t. The node stays open, and each branch later closes it with r(true). The two copies already differ in form. Case 7 mixes composer6 and composer7 across the sequence, introduces a third alias composer8 just for the hash check, and then reuses composer8 for the text style lookup. Case 9 passes composerImpl everywhere. They do the same work, but a reader has to confirm that line by line. The existing comments admit the duplication: case 7 says it is "built with the same node sequence as the session card row".

I plan to add two private static helpers and route every branch through them. The first, skipIfUnchanged, takes the composer as y0.l_2 plus the int change bits. It returns true after calling P() when the mask matches and A() allows a skip, and false otherwise. It has to return a boolean because the callers return different things: content returns void, e() returns unitValue. So each call site reads "if the helper says skip, return" with its own return value. The order of calls is unchanged. A() is only consulted when the mask matches, and P() is only called when A() is true.

The second helper, emitLayoutNode, takes a y0.p_2, the measure policy and the unmaterialized modifier. It performs the whole sequence up to and including the last B0 write, and leaves the node open. I do not want it to take the children as a callback and close the node itself. The children differ a lot between the two callers (one text and a timestamp in case 9, one text in case 7), and passing them in would mean inventing a lambda type this class does not use anywhere else. Keeping r(true) at the call site matches how the branches already read, and the helper's javadoc states that contract.

The policy parameter is typed as Object. The row policy is a c0.l1_2 and the box policy is a g2.k0_2. The existing code already passes three unrelated types (the policy, a y0.u1_2 and a k1.n_2) as the second argument to mb.l_2.B0, so that parameter accepts any value and Object is enough here. I keep the local order inside the helper exactly as both copies have it: P, then n(), then w0, then the i2.h_2.j class touch and i2.g_2.b, then the y0.e_2 check, Y(), m() or h0(), and the four writes. The policy itself is still computed by the caller before the helper is called, which is also the case today, because both branches build rowPolicy or boxPolicy before reading P.

In case 7 this removes composer8. The only later use of composer8 is the style lookup ((m9_2) composer8.l(n9_2.a)).k, which becomes composer7.l(...). Both names refer to the same object cast from composer6, so the style read is unchanged. The B0 and w0 calls that passed composer6 now receive composer7, which is again the same instance. Case 9 already passes its y0.p_2 to w0, B0 and g6.f_2.t, so those signatures accept it.

Case 7 still computes floatState and boxPolicy before opening the node, and still closes with composer7.r(true) after the text. Case 9 still computes rowPolicy through c0.j1_2.b with the same arguments before the helper. It then continues with the weight check, the preview, the timestamp and its own r(true).

Several comments have to move or change so they stay true. The explanation of the y0.e_2 check, the O branch and the B0 writes moves into emitLayoutNode. The case 9 note at the end, "matching the Y() call made before the row node", now points at the Y() that the helper makes. The case 7 comment about sharing the node sequence now says that it shares the helper. The case 9 example about the change bits stays with its call site, because it explains when the card body is drawn.

Some examples with concrete values, before and after. With changed = 0x10, the masked value is 0x10 & 0x51 = 16. Today the branch casts the composer and asks A(). After the change, skipIfUnchanged does the same and returns true only if A() is true, after P(). With changed = 0x11, the masked value is 17. Today the body is drawn without consulting A(), and after the change the helper returns false immediately, so the body is drawn. With changed = 0x12, the mask drops bit 1 and the result is again 16, so A() is consulted in both versions. With changed = 0x50, the result is 80 and the body is drawn in both.

Known callers keep the same behaviour. The chat item renderer invokes kind 9 with p2 = 0. The masked value is 0, which is not 16, so the card is drawn both today and afterwards, and A() is never called. The Google sign-in button lambda is built as kind 10 and wrapped through g9.a_2.R. Its skip check behaves the same, and its label and progress indicator code is untouched. The kind-5 modifier built in the content lambda goes through compose, which I leave alone.

One edge case needs care: when composer.a is not a y0.e_2. Today both copies call fj.j_2.I() and then throw null before Y(). The helper does the same. The throw propagates out of the helper and out of the calling branch, so the children and r(true) are skipped just as before. Another edge case is a composer that is not a y0.p_2. Today the cast sits inside the masked-bits branch for the skip check, so a non-p_2 composer only fails when the mask matches. The helper casts at the same point, so that stays true too. The node emission already cast unconditionally in both branches.

I considered folding the nearly identical compose cases 5 and default into one helper as well. That is a separate concern, though: remembered modifiers rather than composable bodies. It would also move the data casts relative to the U() group call, which changes when a mismatched kind and data pair fails. I keep this change limited to the skip rule and node emission, which are the scaffolding shared by the composable bodies.

A test should pin down the skip contract with a fake y0.p_2. For changed values 0x10 and 0x12, with A() returning true, each of the five branches must call P() and draw nothing. With A() returning false, and for 0x11 and 0x50 regardless of A(), they must draw. For kinds 7 and 9, a recording composer should see the same sequence of Y(), m() or h0(), the four writes and r(true) as today. For kind 9, a composer whose a is not a y0.e_2 must still end in the exception with no text emitted.

@@ -310,15 +310,11 @@
         switch (kind) {
             case 9: {
                 fc.f_2.t0(scope, "$this$ElevatedCard");
-                // The body is skipped only when the masked bits equal 16 and A() is true; P() is
-                // then called instead. For example, changed = 0x10 gives 0x10 & 0x51 = 16, which
-                // reaches A(), while changed = 0x11 gives 17 and always draws the body.
-                if ((changed & 0x51) == 16) {
-                    y0.p_2 composerImpl = (y0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                // The body is skipped only when skipIfUnchanged reports it. For example,
+                // changed = 0x10 gives 0x10 & 0x51 = 16, which reaches A(), while changed = 0x11
+                // gives 17 and always draws the body.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 k1.n_2 companion = k1.k_2.b;
                 float top = jb.d0_2.P(composer);
@@ -350,34 +346,9 @@
                 k1.g_2 verticalAlignment = ml.c_2.X;
                 // The row policy combines c0.j_2.a with the vertical alignment ml.c_2.X.
                 c0.l1_2 rowPolicy = c0.j1_2.b(c0.j_2.a, verticalAlignment, composerImpl, 48);
-                int compoundKeyHash = composerImpl.P;
-                y0.u1_2 localMap = composerImpl.n();
-                k1.n_2 materialized = xj.d0_2.w0(composerImpl, rowModifier);
-                i2.h_2.j.getClass();
-                h1.i_2 nodeConstructor = i2.g_2.b;
-                // When a is not a y0.e_2, this branch ends in fj.j_2.I() followed by throw null,
-                // so the code below never runs in that case.
-                if (!(composerImpl.a instanceof y0.e_2)) {
-                    fj.j_2.I();
-                    throw null;
-                }
-                composerImpl.Y();
-                // When O is set, a node is built from i2.g_2.b; otherwise h0() is called instead.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                // The policy, the local map and the materialized modifier are each written through
-                // B0 with their own i2.g_2 setter. The compound key hash is written only when O is
-                // set or the slot differs from P.
-                mb.l_2.B0(composerImpl, rowPolicy, i2.g_2.f);
-                mb.l_2.B0(composerImpl, localMap, i2.g_2.e);
-                n1_2 setCompoundKeyHash = i2.g_2.g;
-                if (composerImpl.O || !fc.f_2.h0(composerImpl.K(), compoundKeyHash)) {
-                    g6.f_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-                }
-                mb.l_2.B0(composerImpl, materialized, i2.g_2.d);
+                // The row node is opened by emitLayoutNode and stays open for the preview and the
+                // timestamp; the r(true) at the end of this branch closes it.
+                emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                 float weight = 1.0F;
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
                     String errorMessage = g6.f_2.j("invalid weight ", 1.0F, "; must be greater than zero");
@@ -443,19 +414,15 @@
                 // A missing session passes null as the timestamp rather than skipping the call.
                 b6.f_2.Y(currentSession != null ? currentSession.lastUpdateDate : noTimestamp, timestampModifier,
                         composerImpl, 8, 0);
-                // Ends with r(true), matching the Y() call made before the row node. Case 7 uses
-                // the same pairing.
+                // Ends with r(true), matching the Y() call that emitLayoutNode makes when it opens
+                // the row node. Case 7 in e() uses the same pairing.
                 composerImpl.r(true);
                 return;
             }
             default: {
                 fc.f_2.t0(scope, "$this$ModalBottomSheet");
-                if ((changed & 0x51) == 16) {
-                    y0.p_2 composerImpl = (y0.p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The sheet content is a j_2 tagged 28 over the we.l_2 data. It is wrapped by
                 // g9.a_2.R under key 1571027285 and passed to jb.d0_2.n.
@@ -463,6 +430,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The skip rule shared by every composable body in this class. When the change bits masked
+     * with 0x51 equal 16 and A() allows it, P() is called and true is returned so the caller can
+     * leave without drawing. Any other value returns false and the body is drawn.
+     */
+    private static boolean skipIfUnchanged(y0.l_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        y0.p_2 composerImpl = (y0.p_2) composer;
+        if (composerImpl.A()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, as the session card row and
+     * the kind-7 box need. The node stays open: the caller emits its children and then closes it
+     * with r(true), matching the Y() call made here.
+     */
+    private static void emitLayoutNode(y0.p_2 composer, Object measurePolicy, k1.n_2 modifier) {
+        int compoundKeyHash = composer.P;
+        y0.u1_2 localMap = composer.n();
+        k1.n_2 materialized = xj.d0_2.w0(composer, modifier);
+        i2.h_2.j.getClass();
+        h1.i_2 nodeConstructor = i2.g_2.b;
+        // When a is not a y0.e_2, this ends in fj.j_2.I() followed by throw null, so the caller's
+        // children are never emitted in that case.
+        if (!(composer.a instanceof y0.e_2)) {
+            fj.j_2.I();
+            throw null;
+        }
+        composer.Y();
+        // When O is set, a node is built from i2.g_2.b; otherwise h0() is called instead.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        // The policy, the local map and the materialized modifier are each written through B0
+        // with their own i2.g_2 setter. The compound key hash is written only when O is set or
+        // the slot differs from P.
+        mb.l_2.B0(composer, measurePolicy, i2.g_2.f);
+        mb.l_2.B0(composer, localMap, i2.g_2.e);
+        n1_2 setCompoundKeyHash = i2.g_2.g;
+        if (composer.O || !fc.f_2.h0(composer.K(), compoundKeyHash)) {
+            g6.f_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        mb.l_2.B0(composer, materialized, i2.g_2.d);
     }
 
     /**
@@ -499,49 +519,23 @@
                 int $changed = ((Number) p2).intValue();
 
                 fc.f_2.t0(boxScope, "it");
-                if (($changed & 0x51) == 16) {
-                    y0.p_2 composer7 = (y0.p_2) composer6;
-                    if (composer7.A()) {
-                        composer7.P();
-                        return unitValue;
-                    }
-                }
-                // The text sits in a box of size 20, aligned by ml.c_2.R, built with the same node
-                // sequence as the session card row.
+                if (skipIfUnchanged(composer6, $changed)) {
+                    return unitValue;
+                }
+                // The text sits in a box of size 20, aligned by ml.c_2.R, whose node is opened by
+                // the same emitLayoutNode helper as the session card row.
                 k1.n_2 boxModifier = androidx.compose.foundation.layout.d_2.k(companion, 20);
                 k1.h_2 alignment = ml.c_2.R;
                 y0.f1_2 floatState = (y0.f1_2) passthrough;
 
                 g2.k0_2 boxPolicy = c0.m_2.e(alignment, false);
                 y0.p_2 composer7 = (y0.p_2) composer6;
-                int compoundKeyHash = composer7.P;
-                y0.u1_2 localMap = composer7.n();
-                k1.n_2 materialized = xj.d0_2.w0(composer6, boxModifier);
-
-                i2.h_2.j.getClass();
-                h1.i_2 nodeConstructor = i2.g_2.b;
-                if (!(composer7.a instanceof y0.e_2)) {
-                    fj.j_2.I();
-                    throw null;
-                }
-                composer7.Y();
-                if (composer7.O)
-                    composer7.m(nodeConstructor);
-                else
-                    composer7.h0();
-                mb.l_2.B0(composer6, boxPolicy, i2.g_2.f);
-                mb.l_2.B0(composer6, localMap, i2.g_2.e);
-                n1_2 setCompoundKeyHash = i2.g_2.g;
-                y0.p_2 composer8 = (y0.p_2) composer6;
-                if (composer8.O || !fc.f_2.h0(composer8.K(), compoundKeyHash))
-                    g6.f_2.t(compoundKeyHash, composer8, compoundKeyHash, setCompoundKeyHash);
-
-                mb.l_2.B0(composer6, materialized, i2.g_2.d);
+                emitLayoutNode(composer7, boxPolicy, boxModifier);
 
                 // The current value from d() passes through xj.d0_2.E0 before String.valueOf turns
                 // it into the shown text.
                 c9_2.b(String.valueOf(xj.d0_2.E0(((v2_2) floatState).d())), null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, ((m9_2) composer8.l(n9_2.a)).k, composer6, 0, 0, 65534);
+                        null, 0L, 0, false, 0, 0, null, ((m9_2) composer7.l(n9_2.a)).k, composer6, 0, 0, 65534);
 
                 composer7.r(true);
                 return unitValue;
@@ -565,12 +559,8 @@
                 int $changed = ((Number) p2).intValue();
 
                 fc.f_2.t0(buttonScope, "$this$Button");
-                if (($changed & 0x51) == 16) {
-                    y0.p_2 composer11 = (y0.p_2) composer10;
-                    if (composer11.A()) {
-                        composer11.P();
-                        return unitValue;
-                    }
+                if (skipIfUnchanged(composer10, $changed)) {
+                    return unitValue;
                 }
                 // The button label always comes from the login_screen_button_google_sign_in string
                 // resource.
@@ -600,12 +590,8 @@
                 int $changed = ((Number) p2).intValue();
 
                 fc.f_2.t0(lazyListScope, "$this$item");
-                if (($changed & 0x51) == 16) {
-                    y0.p_2 composer14 = (y0.p_2) composer13;
-                    if (composer14.A()) {
-                        composer14.P();
-                        return unitValue;
-                    }
+                if (skipIfUnchanged(composer13, $changed)) {
+                    return unitValue;
                 }
                 // Passes true only when the data is a LoadingState. A null data casts without
                 // error and yields false.
